The export window only lets you pick the export size with a vertical slider from 1 to 3. The width and height it produces can only be read off a text label, so getting an exact pixel width, such as one a journal or slide template needs, means nudging the slider by hand until the numbers happen to match. Users should be able to type the width or the height they want. The other side should follow the plot's aspect ratio, the slider and the export scale should move to match, and requests outside the slider's range should be held to it.

The window builds a snapshot preview of the plot and puts a vertical `Slider` from 1 to 3 next to it. It also shows a `Text` called `txtImageSize` with "width:" and "height:" lines. Moving the slider runs an invalidation listener. That listener stores the value in the public `IR` field and rewrites the label as the plot size times `IR`, rounded with `Math.round`. Main reads `exportImageWindow.IR` when the Export button is pressed and scales the exported image by it. So the slider is the only way to choose the output size, and the label is read-only.

The slider is continuous. The comment above the listener says so: values like 1.5 are allowed. Hitting a given pixel width therefore depends on how finely the user can drag a 400-pixel-tall control. For a 600 x 400 plot, a width of exactly 1000 needs `IR` = 1.6667, and with the mouse that is luck. The label already shows the information people care about, pixels. It just cannot be written to.

I want the two numbers to become editable fields. The slider keeps working as it does, and the fields follow it. Typing a width or a height and committing it should compute the matching scale factor and move the slider there. I considered having the field write `IR` directly and leaving the slider alone. That would let the slider and `IR` disagree, and the listener would later overwrite the typed value the moment anyone touched the slider. Routing the typed value through `imgResSl.setValue` keeps one source of truth. The existing listener still sets `IR`, so Main keeps getting exactly the field it reads today, with no change to its side.

Typing one dimension has to set the other. An independent width and height would need two scale factors, and the export only has one, `IR`. So the scale is requested size divided by plot size, and both fields are refreshed from the resulting `IR`. For the 600 x 400 example, typing 900 in width gives 900 / 600 = 1.5. The slider moves to 1.5, `IR` becomes 1.5, and the height field shows 600. Typing 1000 in height gives 2.5, and the fields show 1500 x 1000. Under the current code the same sizes could only be reached by dragging, and the label would show whatever the drag landed on.

Requests outside what the slider allows must be clamped rather than rejected or let through. The slider's own `getMin()` and `getMax()` are 1 and 3. Clamping to those, instead of repeating the literals, keeps the limits in one place if the slider range ever changes. Typing 5000 as width for a 600-wide plot asks for about 8.33 and becomes 3, so the fields show 1800 x 1200. Typing 300 asks for 0.5 and becomes 1, so the fields show 600 x 400 again. I also want a small text under the fields stating the reachable range, computed from the same min and max. That way the clamping does not look like the field ignoring the user.

The clamping case shows a subtle trap. If the slider already sits at 1 and the user types 300, `setValue(1)` changes nothing. An invalidation listener that is not invalidated does not run, so the field would keep showing "300" while `IR` stays 1.0. The same happens for non-numeric input such as "abc" or an empty field. So after every commit the fields have to be rewritten from the current `IR`, whether or not the slider moved. I will put the refresh in one small method, `updateSizeFields`, that both the slider listener and the commit path call. The rounding stays `Math.round(plotSize * IR)`, the same expression the label uses now, so the numbers match what users see today for any slider position.

Parsing goes through `Double.parseDouble` on the trimmed text, so "1200", " 1200 " and "1200.0" all work. A `NumberFormatException` is turned into NaN. Because every comparison with NaN is false, the single check `requested > 0` rejects garbage, zero and negative numbers in one go. Such input just falls through to the refresh and restores the current size. I also guard on the plot size being greater than zero. The preview uses `(int) vennPlotBP.getWidth()`, and if the plot has not been laid out yet that is 0, so dividing by it would give infinity or NaN. In that case the typed value is ignored instead of pushing the slider to its maximum.

The commit points are the field's action, meaning Enter, and loss of focus. Focus loss matters because a user will often type a width and then click Export straight away. A button probably takes focus when pressed and fires on release, so the focus listener should apply the typed size before the export handler in Main reads `IR`. That ordering is worth checking by hand once. If it does not hold, Enter still works.

The plot width and height are needed by the slider listener, both focus listeners and the refresh method. So I will store them once, as `plotWidth` and `plotHeight` fields, from the same `(int)` casts the code already uses. The two `TextField`s become fields too, so `updateSizeFields` can reach them without long parameter lists. All of these are private. The only public members, `btnExport`, `IR`, the constructor and `closeWindow`, keep their names and meaning. The slider stays a local variable and is passed to the commit method, since nothing else needs it.

For layout, `txtImageSize` currently takes column 3, rows 1 to 4 of `gPsettingsLeft`, with the Export button below it in row 5. I will give that same cell to a small nested `GridPane` holding the "width:" and "height:" captions, the two fields and the range hint. That way the preview, the slider and the button do not move. The captions use the same white 20-point `Text` styling as the "High" and "Normal" labels, and the hint is white at 14 points. The fields get a 20-point font and a short column count so they fit the space the label used. `javafx.scene.control.TextField` has to be imported, and everything else used is already imported.

Two comments become untrue and must be fixed. The `IR` javadoc says the value stays 1.0 until the slider moves. It still only changes through the slider, but a typed size now moves the slider too, so the comment should say so. The comment above the listener talks about "the size label", which no longer exists. It should describe the fields instead, keeping the 600 x 400 at 2 gives 1200 x 800 example, which remains true.

A test next to the existing toolbar test could open the window on a plot of known size, type a width into the field and fire its action. It should then assert that `IR` equals the width divided by the plot width and that the height field shows the proportional value. Further cases should check that an oversized value leaves `IR` at 3.0 with the fields at three times the plot size, that "abc" restores the previous numbers without touching `IR`, and that moving the slider still updates both fields as the label did before.

@@ -5,6 +5,7 @@
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Button;
 import javafx.scene.control.Slider;
+import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.BorderPane;
@@ -25,13 +26,22 @@
 
 	private BorderPane vennPlotBP;
 
+	private TextField tfWidth; // Export width in pixels, follows the slider and can be typed
+
+	private TextField tfHeight; // Export height in pixels, follows the slider and can be typed
+
+	private int plotWidth; // Width of the plot at scale factor 1
+
+	private int plotHeight; // Height of the plot at scale factor 1
+
 	/**
 	 * Public so that outside code can attach the export action and read IR.
 	 */
 	public Button btnExport; // Button for export of file
 
 	/**
-	 * Scale factor chosen with the slider, from 1.0 to 3.0; it stays 1.0 until the slider moves.
+	 * Scale factor chosen with the slider, from 1.0 to 3.0; it stays 1.0 until the slider moves, either by
+	 * dragging or because a width or height was typed into the size fields.
 	 */
 	public double IR = 1.0; // Incdicate Resolution
 
@@ -93,12 +103,51 @@
 
 		gPsettingsLeft.add(imView, 2, 1, 1, 4);
 
-		Text txtImageSize = new Text("width:  " + (int) vennPlotBP.getWidth() + "\n" + "height: " + (int) vennPlotBP
-				.getHeight());
-		txtImageSize.setFill(Color.WHITE);
-		txtImageSize.setFont(new Font(20));
-
-		gPsettingsLeft.add(txtImageSize, 3, 1, 1, 4);
+		plotWidth = (int) vennPlotBP.getWidth();
+		plotHeight = (int) vennPlotBP.getHeight();
+
+		// Export size: shows the size for the chosen scale and accepts a typed width or height
+		GridPane gPimageSize = new GridPane();
+		gPimageSize.setHgap(10);
+		gPimageSize.setVgap(10);
+		Text txtWidth = new Text("width:");
+			txtWidth.setFill(Color.WHITE);
+			txtWidth.setFont(new Font(20));
+		gPimageSize.add(txtWidth, 0, 0);
+		tfWidth = new TextField(String.valueOf(plotWidth));
+			tfWidth.setFont(new Font(20));
+			tfWidth.setPrefColumnCount(5);
+		gPimageSize.add(tfWidth, 1, 0);
+		Text txtHeight = new Text("height:");
+			txtHeight.setFill(Color.WHITE);
+			txtHeight.setFont(new Font(20));
+		gPimageSize.add(txtHeight, 0, 1);
+		tfHeight = new TextField(String.valueOf(plotHeight));
+			tfHeight.setFont(new Font(20));
+			tfHeight.setPrefColumnCount(5);
+		gPimageSize.add(tfHeight, 1, 1);
+		Text txtSizeRange = new Text("from " + Math.round(plotWidth * imgResSl.getMin()) + " x " + Math.round(
+				plotHeight * imgResSl.getMin()) + "\n" + "up to " + Math.round(plotWidth * imgResSl.getMax()) + " x " +
+				Math.round(plotHeight * imgResSl.getMax()));
+			txtSizeRange.setFill(Color.WHITE);
+			txtSizeRange.setFont(new Font(14));
+		gPimageSize.add(txtSizeRange, 0, 2, 2, 1);
+
+		// A typed size is applied on Enter and when the field loses focus, e.g. by clicking Export
+		tfWidth.setOnAction(event -> applyTypedSize(tfWidth.getText(), plotWidth, imgResSl));
+		tfWidth.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			if (!isFocused) {
+				applyTypedSize(tfWidth.getText(), plotWidth, imgResSl);
+			}
+		});
+		tfHeight.setOnAction(event -> applyTypedSize(tfHeight.getText(), plotHeight, imgResSl));
+		tfHeight.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			if (!isFocused) {
+				applyTypedSize(tfHeight.getText(), plotHeight, imgResSl);
+			}
+		});
+
+		gPsettingsLeft.add(gPimageSize, 3, 1, 1, 4);
 
 		btnExport = new Button("Export");
 		btnExport.setFont(new Font(20));
@@ -108,14 +157,11 @@
 
 
 		// Runs on every slider move, including steps between ticks, so IR can be a fraction such
-		// as 1.5, not just 1, 2 or 3. The size label is the plot size times IR, e.g. a 600 x 400
+		// as 1.5, not just 1, 2 or 3. The size fields show the plot size times IR, e.g. a 600 x 400
 		// plot at IR 2 shows 1200 x 800.
 		imgResSl.valueProperty().addListener(observable -> {
 			IR = imgResSl.getValue();
-			txtImageSize.setText("width:  " + Math.round((int) vennPlotBP.getWidth() * IR) + "\n" + "height: " + Math
-					.round((int) vennPlotBP
-							.getHeight() * IR));
-
+			updateSizeFields();
 		});
 		exportImageStage.setScene(exportImageScene);
 
@@ -128,4 +174,34 @@
 		exportImageStage.close();
 	}
 
+	/**
+	 * Moves the slider to the scale factor matching a typed width or height, keeping the aspect ratio.
+	 * Values outside the slider range are clamped to it; input that is not a positive number is ignored.
+	 * @param typed text from a size field
+	 * @param plotSize plot width or height at scale factor 1, matching the field the text came from
+	 * @param imgResSl slider holding the scale factor
+	 */
+	private void applyTypedSize(String typed, int plotSize, Slider imgResSl) {
+		double requested;
+		try {
+			requested = Double.parseDouble(typed.trim());
+		} catch (NumberFormatException e) {
+			requested = Double.NaN;
+		}
+		if (plotSize > 0 && requested > 0) {
+			double scale = requested / plotSize;
+			imgResSl.setValue(Math.max(imgResSl.getMin(), Math.min(imgResSl.getMax(), scale)));
+		}
+		// The slider listener does not run if the value is unchanged, so refresh the fields in any case
+		updateSizeFields();
+	}
+
+	/**
+	 * Shows the export size for the present scale factor in both size fields.
+	 */
+	private void updateSizeFields() {
+		tfWidth.setText(String.valueOf(Math.round(plotWidth * IR)));
+		tfHeight.setText(String.valueOf(Math.round(plotHeight * IR)));
+	}
+
 }
